On the analysis screen, a photo or video load is cut off when the screen stops. A video load is also cut off when posts or photos start loading, and a photo load when videos start. The presenter keeps no record of this. When the user returns to that content, only the ordinary count check runs, and it may decide not to start anything, so the content can stay incomplete. A photo or video load that was cut off should start again the next time its target is loaded. Loads that finished, failed or are still running should behave as they do now.

The presenter stops photo and video work in several places. `onStop` disposes both `photosTask` and `videosTask`, `loadPosts` and `loadPhotos` dispose `videosTask`, and `loadVideos` disposes `photosTask`. None of these places notes whether the task was actually working at that moment. Afterwards, a load that was cut off looks the same as one that finished or never began.

That matters because `onViewAttached` always calls `loadContent(true)`, and with `needReload` true the photo and video branches go to `tryStartPhotosTask` and `tryStartVideosTask`. The comment on `loadContent` describes this as a count check that may start the task. A stored count probably cannot distinguish a complete set from a partial one, so a load that stored a few items before being disposed is likely to be treated as done. The user would then have to force a reload to get the rest.

I want the presenter to remember the interruption itself. For photos and videos separately, I keep a small `LoadProgress` with a private running flag and a readable `interrupted` flag. `start` sets running and clears `interrupted`, and `finish` clears running. `interrupt` sets `interrupted` only if a load was running. That condition is needed because the dispose calls run unconditionally: `onStop` disposes `videosTask` even if no video was ever requested, and such a call must not cause a load later.

The simplest alternative is to mark a load as unfinished when it starts and clear the mark when it ends. That goes wrong if `loadContent(true)` arrives for photos while the photo task is still working, because the mark would be set and the running task would be started a second time. Recording the interruption at the point of disposal avoids this, since a running load has `interrupted` false and still goes to the count check. Another option is to add the flag to the conditions that evaluate the count, but the count has no bearing on a load already known to be incomplete. I therefore decide in `loadContent`, where the direct path to `loadPhotos` and `loadVideos` already exists.

Take a photo load that is running when `onStop` is called, followed by a new attach with the target still PHOTO. Under the present lines `needReload` is true, so `tryStartPhotosTask` runs and the outcome depends on the count check. Under the new lines `photosProgress.interrupted` is true, so the condition is false and `loadPhotos` runs at once. If the photo load had completed before the stop, `finish` has already cleared the running flag, `interrupt` changes nothing, and the attach goes through `tryStartPhotosTask` as it does today.

Switching content works the same way. If videos are loading and `loadPhotos` runs, `videosProgress` becomes interrupted, and the next `loadContent(true)` that takes the video branch calls `loadVideos` directly. Posts need no record, because neither `onStop` nor the three load functions dispose `postsTask`. I also leave `loadPosts` as it is with respect to `photosTask`: it does not dispose that task, so a photo load running beside posts is not interrupted and must not be marked.

A failed load counts as finished, because the callback that hides the indicator is documented to run after both success and error. This avoids retrying a failing task on every return to the screen. The record lives only in memory, and `DaggerAppComponent` builds a new `AnalysisPresenter` each time it creates one, so it helps while the same presenter stays in use but not after the presenter is recreated. It still has to be checked that the tasks can run again after `dispose`, though the existing reload paths already seem to rely on that.

A test should cover a stop during a photo load followed by `loadContent(true)`, and expect the photo task to start without a count query. It should also check that a completed load, a failed load and a load still running all go through the count check, and that a stop with nothing running causes no later load. A last case should start photos during a video load, return to videos, and expect the video task to run again.

@@ -2,7 +2,8 @@
  * Loads the analysis screen's content for posts, photos or videos, based on the target the view
  * reports. With a reload request, it first reads the stored count for that target on the io
  * scheduler and handles the result on the main thread, adding each subscription to a shared
- * CompositeDisposable. Without one, it starts the matching task at once. Each load resets the
+ * CompositeDisposable. Without one, or when an earlier photo or video load for that target was cut
+ * off, it starts the matching task at once. Each load resets the
  * view's progress indicator, shows it for its own target, and hides it again once the task
  * finishes or fails. onStop clears the count subscriptions, disposes the photo and video tasks and
  * hides the indicator.
@@ -37,11 +38,41 @@
      */
     private var disposables = CompositeDisposable()
 
+    /**
+     * Remembers whether a load was cut off by a dispose before it ended. Posts need no such record,
+     * because the posts task is never disposed here.
+     */
+    private class LoadProgress {
+        private var running = false
+        var interrupted = false
+            private set
+
+        fun start() {
+            running = true
+            interrupted = false
+        }
+
+        fun finish() {
+            running = false
+        }
+
+        // Disposing an idle task is not an interruption, so only a running load is marked.
+        fun interrupt() {
+            if (running) {
+                running = false
+                interrupted = true
+            }
+        }
+    }
+
+    private val photosProgress = LoadProgress()
+    private val videosProgress = LoadProgress()
+
     override fun onViewAttached() {
         super.onViewAttached()
 
         // Attaching always passes true, so the first load goes through the count check instead of
-        // starting a task directly.
+        // starting a task directly. A later attach resumes an interrupted load without that check.
         this.loadContent(true)
     }
 
@@ -50,7 +81,9 @@
         // screen has stopped.
         disposables.clear()
 
+        photosProgress.interrupt()
         photosTask.dispose()
+        videosProgress.interrupt()
         videosTask.dispose()
 
         // Passing a null target with false hides whatever indicator is showing.
@@ -61,7 +94,8 @@
 
     /**
      * needReload true leads to a count check that may start the task; false starts it
-     * unconditionally. Any target other than POST or PHOTO, VIDEO included, takes the video
+     * unconditionally. A photo or video load that was interrupted earlier is started again without
+     * the count check. Any target other than POST or PHOTO, VIDEO included, takes the video
      * branch.
      */
     override fun loadContent(needReload: Boolean) {
@@ -76,14 +110,14 @@
                 }
             }
             AnalysisTarget.PHOTO -> {
-                if (needReload) {
+                if (needReload && !photosProgress.interrupted) {
                     tryStartPhotosTask()
                 } else {
                     this.loadPhotos()
                 }
             }
             else -> {
-                if (needReload) {
+                if (needReload && !videosProgress.interrupted) {
                     tryStartVideosTask()
                 } else {
                     this.loadVideos()
@@ -130,6 +164,7 @@
      * POST.
      */
     private fun loadPosts() {
+        videosProgress.interrupt()
         videosTask.dispose()
 
         view.hideSbAnalysis(null, false)
@@ -140,20 +175,30 @@
     private fun loadPhotos() {
         // Disposes the video task, then passes the view's analysisTitle as the album id for the
         // photo task.
+        videosProgress.interrupt()
         videosTask.dispose()
 
         view.hideSbAnalysis(null, false)
         view.showSbAnalysis(AnalysisTarget.PHOTO)
-        this.startPhotoTask(view.analysisTitle, { view.hideSbAnalysis(AnalysisTarget.PHOTO, true) })
+        photosProgress.start()
+        this.startPhotoTask(view.analysisTitle, {
+            photosProgress.finish()
+            view.hideSbAnalysis(AnalysisTarget.PHOTO, true)
+        })
     }
 
     private fun loadVideos() {
         // Disposes the photo task before starting videos, the opposite pairing of loadPhotos.
+        photosProgress.interrupt()
         photosTask.dispose()
 
         view.hideSbAnalysis(null, false)
         view.showSbAnalysis(AnalysisTarget.VIDEO)
-        this.startVideoTask(view.analysisTitle, { view.hideSbAnalysis(AnalysisTarget.VIDEO, true) })
+        videosProgress.start()
+        this.startVideoTask(view.analysisTitle, {
+            videosProgress.finish()
+            view.hideSbAnalysis(AnalysisTarget.VIDEO, true)
+        })
     }
 
     /**
